The status banner can only show one short line. It is painted at fixed coordinates, a 50-pixel black band with the text drawn once and centred on a 240-pixel screen. Anything wider than the screen runs off both edges and cannot be read. This matters for longer connection results and for any message that has more than one sentence.

The banner should instead break long text into several lines, honour explicit line breaks, and grow to fit. It should stay centred on the screen and cut off cleanly with "..." if even that is not enough. Short messages must look exactly as they do now.

Today `paint` does almost no layout. It fills a black rectangle at y 135 with height 50 across 240 pixels. It sets `GameConstants.smallFont`, then calls `drawString` once with the whole `statusText`, anchored at x 120 with HCENTER | TOP. The vertical position is `(320 - GameConstants.smallFontHeight) >> 1`. The comment above the fill admits that the coordinates are fixed. Nothing measures the string, so the layout only works while the text is narrower than the screen.

Short messages fit. "正在连接，请稍候" is eight glyphs, so with a 16-pixel font it is about 128 pixels wide and sits comfortably in the band. Messages that come back from a request are probably longer, because the networking side reports its outcome through `setStatusText` on the shared instance. Take a 20-glyph message at 16 pixels per glyph: it is 320 pixels wide. Centred on x 120 it spans from -40 to 280, so 40 pixels are lost on each side. A '\n' in the text is also not treated as a line break by `drawString`. So multi-sentence messages cannot be laid out at all.

I want the banner to do real layout: wrap the text to the available width, stack the lines, and size the band around them. I also need a hard limit so that a huge message cannot push the band past the screen. I keep the screen size the code already assumes, 240 by 320, but give those numbers names. I add a padding of 8 pixels inside the band, a 2-pixel gap between lines, and keep the 50-pixel band height as the minimum. Because the band is centred on y 160, which is exactly where the current 135-to-185 band is centred, single-line messages do not move.

I check that claim with numbers. For one line, the text block height is 1 × 16 + 0 × 2 = 16. The band height is max(50, 16 + 16) = 50, so its top is (320 - 50) >> 1 = 135. The text top is (320 - 16) >> 1 = 152, which is the same value the present expression gives for a 16-pixel font. The same holds for any font height up to 34; at 35 text plus padding first exceeds 50. So every current short message paints pixel-for-pixel as before, and only longer ones change.

Wrapping has to work for the text this game actually shows, which is mostly CJK with no spaces. A split on spaces alone would never break it. I therefore break per character. I walk the string, measure the running segment with `Font.substringWidth`, and close the line just before the character that makes it wider than the limit. When a space has appeared since the line began, I break at that space instead, so any Latin words or digits stay whole. Explicit '\n' characters always end a line. The width limit is the screen width minus the padding on both sides, 224 pixels, so text never touches the edges.

Back to the 20-glyph example with the new lines. At 15 glyphs the segment measures 240, which exceeds 224, so the first line holds 14 glyphs (224 pixels) and the second holds the remaining 6. The block is 2 × 16 + 2 = 34 pixels tall. The band stays at max(50, 50) = 50 and starts at 135. The first line's top is (320 - 34) >> 1 = 143, and the second is drawn 18 pixels lower at 161. Both lines sit inside the band and nothing is clipped.

For the measuring font I call `g.getFont()` right after `g.setFont(GameConstants.smallFont)`. That way I rely only on the Graphics API the file already uses and on the lcdui `Font` type, rather than on what `GameConstants` declares beyond what `setFont` accepts. `Font` needs an import. The growing list of lines uses `java.util.Vector`, because this is a MIDP code base and `Vector` with `setSize` and `copyInto` is available in CLDC.

The maximum line count comes from the screen height minus the padding: (320 - 16 + 2) / (16 + 2) = 17 lines for a 16-pixel font. I clamp it to at least 1 so a large font cannot produce zero. When wrapping yields more lines, I keep the first ones and trim the last kept line one character at a time until that line plus "..." fits the width. The user then sees that the message continues, and the band never grows past the screen.

Wrapping on every frame would repeat a lot of `substringWidth` calls, and `paint` probably runs every frame while the banner is up. So I cache the wrapped lines together with the string they came from. The cache is valid only while `statusText` is the same reference as that source. Because `statusText` is a public field and could be assigned directly, the reference check catches that case too. `setStatusText` drops the cache explicitly, and `clearStatus` drops both the lines and the source so no stale text is held. Assigning the same interned literal directly to `statusText` would reuse the cached layout, which is correct because the content is identical.

The wrapping loop needs care so that it always advances. When it breaks at a space, the next line starts after that space, which is at most one past the current index. The loop then re-measures without advancing, and the shorter segment normally fits. If it still does not, `lastSpace` has been reset to -1, so it breaks at the current character. A character exactly at `lineStart` is never measured against the limit, because the check requires `i > lineStart`. Every line therefore contains at least one character, even if that one glyph is wider than 224 pixels, and the index always moves forward.

An empty `statusText` still produces exactly one empty line. So the banner paints as a 50-pixel band with an empty `drawString`, as it does today. `hasStatusText`, `statusType`, `dismiss` and all the networking statics are untouched. The networking code keeps calling `setStatusText` and reading the static fields exactly as before. The class header comment says the instance paints the text "as a banner", so I extend it to say that the banner wraps and grows. The inline comment about fixed coordinates becomes false and has to go.

I consider the simpler alternative of only shrinking the font for long strings. It would still fail on '\n', would still clip past a certain length, and would depend on fonts other than `smallFont`, which the file does not otherwise touch. Wrapping fits what the banner is for. Making the band a scrollable box would add key handling that this class does not own, so truncation with "..." is the right boundary.

A test should pin down several things. First, an 8-glyph message still produces a band at y 135 of height 50 with text at y 152. Second, a 20-glyph message splits 14/6 with tops at 143 and 161. Third, "a\nb" becomes two lines. Fourth, a long Latin sentence breaks at spaces rather than mid-word. Fifth, a message long enough for more than 17 lines ends in "..." and its band stays inside 0 to 320. Sixth, the cache refreshes when `statusText` is assigned directly.

@@ -1,7 +1,8 @@
 /*
  * Holds the networking state as static fields: the one ScoreClient worker, the parser and hasher,
  * the player id, key and mobile number, and the last ranking reply. A single instance also keeps a
- * status text and paints it as a banner. startConnect starts a worker only when none is stored, so
+ * status text and paints it as a centred banner that wraps long text over several lines and grows
+ * to fit it. startConnect starts a worker only when none is stored, so
  * dismiss must clear connectThread before another request can run. The worker clears netBusy when
  * it finishes.
  */
@@ -9,13 +10,34 @@
 
 import ball.GameConstants;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
+import java.util.Vector;
+
 public class NetworkStatus {
 
 	public String statusText = "";
 	
 	public byte statusType;
+	
+	// 屏幕与提示框尺寸
+	private static final int SCREEN_WIDTH = 240;
+	
+	private static final int SCREEN_HEIGHT = 320;
+	
+	private static final int BANNER_MIN_HEIGHT = 50;
+	
+	private static final int BANNER_PADDING = 8;
+	
+	private static final int LINE_GAP = 2;
+	
+	private static final String ELLIPSIS = "...";
+	
+	// 已折行的提示文字，以及它所对应的原文
+	private String [] wrappedLines;
+	
+	private String wrappedSource;
 	
 	/**
 	 * Set by the constructor. ScoreClient reports its outcome through this reference, so a
@@ -115,6 +137,8 @@
 	public void	 clearStatus ()	{
 		statusText = "";
 		statusType = 0;
+		wrappedLines = null;
+		wrappedSource = null;
 	}
 	/**
 	 * 设置消息提示
@@ -122,6 +146,7 @@
 	 */
 	public void setStatusText (String statusText)	{
 		this.statusText = statusText;
+		wrappedLines = null;
 	}
 	
 	public boolean hasStatusText ()	{
@@ -129,17 +154,88 @@
 	}
 	
 	public void	paint (Graphics g){
+		g.setFont(GameConstants.smallFont);
+		String [] lines = getWrappedLines(g.getFont());
+		int lineHeight = GameConstants.smallFontHeight;
+		// The band and the text block are both centred on y 160. A single line keeps the old
+		// layout: band y 135 to 185, text top (320 - font height) / 2. More lines grow the band.
+		int textHeight = lines.length * lineHeight + (lines.length - 1) * LINE_GAP;
+		int bannerHeight = Math.max(BANNER_MIN_HEIGHT, textHeight + BANNER_PADDING * 2);
 		// 背景黑色
 		g.setColor(0x000000);
-		// Coordinates are fixed: the black band covers y 135 to 185 across 240 pixels. The text
-		// top is (320 - font height) / 2, which is 152 for a 16-pixel font and falls inside the
-		// band.
-		g.fillRect(0, 135, 240, 50);
+		g.fillRect(0, (SCREEN_HEIGHT - bannerHeight) >> 1, SCREEN_WIDTH, bannerHeight);
 		// 居中
-		g.setFont(GameConstants.smallFont);
 		g.setColor(0xffffff);
-		g.drawString(statusText, 120, (320 - GameConstants.smallFontHeight) >> 1,
-				Graphics.HCENTER | Graphics.TOP);
+		int y = (SCREEN_HEIGHT - textHeight) >> 1;
+		for (int i = 0; i < lines.length; i++) {
+			g.drawString(lines[i], SCREEN_WIDTH >> 1, y, Graphics.HCENTER | Graphics.TOP);
+			y += lineHeight + LINE_GAP;
+		}
+	}
+	
+	/**
+	 * 取得折行后的提示文字，原文不变时沿用上次的结果
+	 */
+	private String [] getWrappedLines (Font font)	{
+		if (wrappedLines == null || wrappedSource != statusText) {
+			wrappedLines = wrapText(statusText, font, SCREEN_WIDTH - BANNER_PADDING * 2);
+			wrappedSource = statusText;
+		}
+		return wrappedLines;
+	}
+	
+	/**
+	 * 按宽度折行：逐字断行，行内有空格时在空格处断开，'\n' 强制换行。
+	 * 行数超出屏幕时截断，最后一行以省略号结尾。
+	 */
+	private String [] wrapText (String text, Font font, int maxWidth)	{
+		Vector lines = new Vector();
+		int lineStart = 0;
+		int lastSpace = -1;
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c == '\n') {
+				lines.addElement(text.substring(lineStart, i));
+				lineStart = i + 1;
+				lastSpace = -1;
+				i++;
+				continue;
+			}
+			if (c == ' ') {
+				lastSpace = i;
+			}
+			if (i > lineStart && font.substringWidth(text, lineStart, i - lineStart + 1) > maxWidth) {
+				if (lastSpace > lineStart) {
+					lines.addElement(text.substring(lineStart, lastSpace));
+					lineStart = lastSpace + 1;
+				} else {
+					lines.addElement(text.substring(lineStart, i));
+					lineStart = i;
+				}
+				lastSpace = -1;
+				continue;
+			}
+			i++;
+		}
+		lines.addElement(text.substring(lineStart));
+		
+		int maxLines = (SCREEN_HEIGHT - BANNER_PADDING * 2 + LINE_GAP)
+				/ (GameConstants.smallFontHeight + LINE_GAP);
+		if (maxLines < 1) {
+			maxLines = 1;
+		}
+		if (lines.size() > maxLines) {
+			lines.setSize(maxLines);
+			String last = (String) lines.elementAt(maxLines - 1);
+			while (last.length() > 0 && font.stringWidth(last + ELLIPSIS) > maxWidth) {
+				last = last.substring(0, last.length() - 1);
+			}
+			lines.setElementAt(last + ELLIPSIS, maxLines - 1);
+		}
+		String [] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
 	}
 	
 	public void dismiss ()	{
